The friend profile screen only fills in avatar, name and class. The works and power rows always show whatever text the layout holds, so a caller that knows those values has no way to show them. The chat and send-work-list actions are also always visible, so the screen cannot be reused as a plain read-only profile. Callers should be able to pass optional works and power text under the keys "works" and "power", and turn the actions off with a boolean "showActions". A caller that passes only "data", as today, must see exactly what it sees now.

Right now initViewsAndEvents pulls the WorksFriendChildBean out of the "data" extra and fills three things: the avatar through GlideHelper, nameTv and classTv. The comment above classTv says it plainly: the works and power labels keep their layout text. worksTv and powerTv are bound but nothing ever writes to them. callItem and faItem are bound and wired to click, and nothing ever changes their visibility, so both actions are always offered.

That is a real gap in the screen's own job. It is titled a user profile and has rows for works and power, but only the class row can carry real data. It also mixes "show a profile" with "act on a friend" with no way to separate them. A caller that only wants to show someone, and does not want a chat or a work list sent, has nowhere to turn the buttons off.

I do not want to invent getters on WorksFriendChildBean for works or power. Nothing in this class shows that the bean has such fields, and I would be guessing at its shape. The data has to come from the caller, and the intent extras are already the channel this screen reads from. So I add optional extras next to "data": a string for the works label, a string for the power label, and a boolean that controls whether the two action rows show. I keep the key names as public constants on the activity so callers do not spread literals around, and I document each key where it is declared.

The defaults matter most. The one caller I know of, WorksFriendListActivity, builds a bundle and calls CommonHelper.goActivity with only "data" in it, and that path must not change. For the strings I read with getString, which gives null when the key is missing. I only set the label when TextUtils.isEmpty says there is text, so a missing key, an explicit null and an empty string all leave the layout text in place. For the boolean I use getBoolean with a default of true, so a missing key keeps both rows visible. With a data-only bundle the screen shows the same avatar, name, class, works text, power text and two actions as today.

Take two inputs. First, a bundle holding just "data" with a friend whose class name is "三班". Today nameTv and classTv are filled, worksTv and powerTv show layout text, and both action rows are visible. After the change the result is the same: EXTRA_WORKS and EXTRA_POWER read as null, so showOptionalLabel does nothing, and showActions comes out true, so both rows get View.VISIBLE. Second, a bundle with "data", "works" set to "12" and "showActions" set to false. Today the extra values are ignored: worksTv keeps its layout text and both rows show. After the change worksTv reads "12", powerTv keeps its layout text because no power extra was given, and callItem and faItem are set to View.GONE.

I use GONE rather than INVISIBLE so the hidden rows leave no empty space at the bottom of the profile. It is tempting to also guard click against running when actions are hidden. A GONE view cannot receive taps, though, so ButterKnife's listener is never reached. Adding a check there would be dead code, and I leave click as it is.

I pull the extras Bundle into a local once instead of calling getIntent().getExtras() for each key. That keeps the reads together and keeps the existing failure the same. With no extras at all, getExtras still returns null and the very next line still throws while reading "data". The comment above it says "this line throws", which would now point at the local assignment, so I reword it to say the next line throws. The old comment about the works and power labels keeping their layout text becomes false in general, so I replace it with one that says they are filled only when the caller passes text for them.

The fill-only-if-present rule is the same for both labels, so it goes into one small private helper, showOptionalLabel, rather than repeating the isEmpty check. I put it after click rather than between the lifecycle method and the handler, to keep the existing methods in the order they are in now.

To make the new options easy to use correctly, I also add a public static method that builds the whole Bundle: the bean under "data", both strings and the boolean. Callers such as the list screen could then build extras in one call instead of remembering four keys. It is purely additive. The existing caller keeps building its bundle by hand and is unaffected, and the bundle keeps the bean under the same "data" key this screen already reads.

The file header and the class comment describe what the screen shows and offers. Both become incomplete once works and power can be filled and the actions can be hidden, so I extend them. The header now says which extras are optional and what their defaults are.

Nothing else moves. The chat intent still carries "identify" and TIMConversationType.C2C. The send-work-list bundle still carries the bean under "data" with status 0 into WorksHandlerActivity. The toolbar title, the Glide placeholder and the class label are untouched. The only new import is android.text.TextUtils, which is part of the platform this file already builds against.

A test should pin down the defaults first. Launching with only "data" must leave worksTv and powerTv with their layout text and both rows VISIBLE. Passing "works" and "power" must put exactly those strings into the two labels. Passing an empty string must keep the layout text. Passing "showActions" false must make both callItem and faItem GONE while the profile itself still shows. A last check should confirm that the bundle from the builder, launched into the activity, gives the same result as one assembled by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows one friend's profile from the WorksFriendChildBean passed in the "data" extra: avatar,
- * user name and class name. It offers two actions: opening a one-to-one chat keyed by the friend's
- * user id, and opening WorksHandlerActivity with the friend attached to send a work list.
+ * user name and class name. Optional "works" and "power" string extras fill the works and power
+ * labels; without them those labels keep their layout text. It offers two actions, which an
+ * optional "showActions" boolean extra set to false hides: opening a one-to-one chat keyed by the
+ * friend's user id, and opening WorksHandlerActivity with the friend attached to send a work list.
  */
 package com.jalvonia.ui.activity.works;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,9 +31,24 @@
 
 /**
  * 用户资料
+ * <p>
+ * Reads "data" (required) plus the optional works, power and showActions extras below.
  */
 
 public class WorksFriendInfoActivity extends BaseActivity {
+
+    /**
+     * Optional string extra for the works label; when absent or empty the layout text stays.
+     */
+    public static final String EXTRA_WORKS = "works";
+    /**
+     * Optional string extra for the power label; when absent or empty the layout text stays.
+     */
+    public static final String EXTRA_POWER = "power";
+    /**
+     * Optional boolean extra; false hides the chat and send-work-list actions. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_ACTIONS = "showActions";
 
 
     @BindView(R.id.back_btn)
@@ -84,13 +102,20 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setToolbarTitle("用户资料");
         // Callers must put a WorksFriendChildBean under "data"; without any extras, getExtras
-        // returns null and this line throws.
-        worksFriendChildBean = (WorksFriendChildBean) getIntent().getExtras().getSerializable("data");
+        // returns null and the next line throws.
+        Bundle extras = getIntent().getExtras();
+        worksFriendChildBean = (WorksFriendChildBean) extras.getSerializable("data");
         GlideHelper.load(mContext, iconLogo, worksFriendChildBean.getImg(), R.drawable.load);
         nameTv.setText(worksFriendChildBean.getUserName());
-        // Only the avatar, name and class label are filled in; the works and power labels keep
-        // their layout text.
         classTv.setText(worksFriendChildBean.getClassName());
+        // The works and power labels are filled only when the caller passes text for them;
+        // otherwise they keep their layout text.
+        showOptionalLabel(worksTv, extras.getString(EXTRA_WORKS));
+        showOptionalLabel(powerTv, extras.getString(EXTRA_POWER));
+        // Both actions stay visible unless the caller explicitly turns them off.
+        boolean showActions = extras.getBoolean(EXTRA_SHOW_ACTIONS, true);
+        callItem.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        faItem.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.call_item, R.id.fa_item})
@@ -114,4 +139,26 @@
         }
     }
 
+    /**
+     * Puts text into a label only when there is some, so an absent extra leaves the layout text.
+     */
+    private void showOptionalLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Builds the extras this screen reads. works and power may be null to keep the layout text.
+     */
+    public static Bundle buildExtras(WorksFriendChildBean friend, String works, String power,
+                                     boolean showActions) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", friend);
+        bundle.putString(EXTRA_WORKS, works);
+        bundle.putString(EXTRA_POWER, power);
+        bundle.putBoolean(EXTRA_SHOW_ACTIONS, showActions);
+        return bundle;
+    }
+
 }
